The warning bar on the live index screen keeps showing messages that are no longer true. After a network failure it still asks the user to check the connection even when rooms have loaded again, and a notice about a refused or pending host application stays after the user is confirmed as a host or found not to be one. The two kinds of message also overwrite each other. The bar should show only what currently holds: the network warning until a list page arrives, taking precedence over any host notice, which returns afterwards if it still applies. Right-button behaviour stays as it is.

The warning bar has several writers and no one who cleans up. networkError puts the text 请检查您的网络 into it, and hostNotPassed and hostIsCensored each put their msg into it. The events that make those texts obsolete are update, isAlreadyHost and roomNotAvailable, and none of them touches the bar. Apart from the call with null during view setup, every write I am dealing with here adds a message and none takes one away.

The network case is the most visible. Suppose the first request fails, so networkError runs and the bar says 请检查您的网络. The user pulls to refresh and update arrives with a page of rooms. Today update fills liveRoomEntities, hands the list to the adapter and stops there, so the grid is full of fresh rooms under a bar that still tells the user to check the network. With the new state, networkError sets networkFailed to true, and the next update sets it back to false and redraws the bar, which ends up with hostNotice, null in this example.

The host case has the same shape. Say hostIsCensored arrives with the msg "under review", and a later check answers through isAlreadyHost. At present the right button is switched to the publish route, yet the bar goes on saying "under review", so the two halves of the screen contradict each other. Under the new lines isAlreadyHost sets the notice to null before it installs its listener, and bar and button agree.

The simplest repair would be a setTipText(null) in each of the three recovering callbacks. I reject it because the bar serves two independent facts. If a host notice is showing and the network then fails, the notice text is overwritten; a plain clear in update would leave an empty bar although the application is still refused. In the other direction, a clear in isAlreadyHost would wipe a network warning that belongs to a failed list request. Clearing is only safe when the code knows whose message it is clearing.

So I keep the two facts apart. hostNotice holds the text of the last host answer worth showing, or null, and networkFailed says whether a failure is still waiting for a successful page. refreshWarning is the one place that turns them into a text: the network warning if networkFailed is set, otherwise hostNotice. Two fields and one rule are enough here, and a queue or a list of messages would be more machinery than two possible texts deserve.

The network warning has to win, because while it holds the rest of the screen may be out of date, and it is also the message the user can act on. This changes one visible ordering. Today the last writer wins, so a host notice arriving after a failure replaces the network text. From now on that notice is stored and waits. With networkError followed by hostNotPassed("refused"), the bar currently reads "refused"; afterwards it reads 请检查您的网络 until a page arrives, and then "refused". The right button does not wait, since its listener is installed at once in either case.

What counts as recovery is a decision too. I take update as the signal, because a delivered page shows that the connection works and that the content under the bar is current. A host answer also proves some connectivity, but if the list request failed and only the host check got through, the grid is still stale and the warning is still useful. I therefore let the host callbacks change hostNotice only and leave networkFailed alone.

In update the redraw happens only when networkFailed is set. Writing the same notice into the view on every page would be harmless for an ordinary text view, but this one is an AutoHorizontalScrollTextView, and setting its text again probably restarts the scrolling. With the condition in place, update delivering further pages while a host notice is showing does not disturb it.

roomNotAvailable deserves a moment of thought, since it receives a message and ignores it. Its right button opens a dialog saying that the user is not a host and offering to apply. That dialog already explains the situation, so I do not start showing the message in the bar. The callback does mean that an earlier refusal or review notice no longer describes the user, so it drops the notice and nothing more.

hostNotPassed and hostIsCensored contain the same body today: the bar text, then a listener that shows msg in a dialog with a 知道了 button. Both would need the same move from writing the bar directly to recording a notice, and if the two copies ever drift apart, one of them goes back to overwriting the network warning. I route both through showHostNotice, which keeps the existing listener and dialog. The parameter stays final there because the anonymous listener captures it, while the two scene methods no longer need the modifier. Dropping it does not alter their signatures for whoever calls them through the interface.

The view setup needs attention because the new fields live in the fragment object, which can outlast its view. If the view is built again, setTipText(null) runs but the fields would still carry the old state, and the next successful page could bring back a notice from before. I reset both fields just ahead of that call, so a fresh view starts with no remembered message, matching what the setup code sets out to do.

setTipText itself I leave untouched. It is public and may well be called from elsewhere, and it is the right low-level step for refreshWarning to use. I expect it to hide the bar for null, given how the setup uses it, and that is worth confirming because clearing a notice relies on it. A msg of null from a host callback then behaves as before when no failure is pending, since null simply travels through hostNotice.

A test should drive the scene methods directly and look at the bar after each step. The sequences to pin down are networkError then update, which must leave no warning; hostNotPassed then isAlreadyHost, and hostIsCensored then roomNotAvailable, which must leave no notice; and hostNotPassed, networkError, update, which must show the notice, then the network text, then the notice again. I would also check that isAlreadyHost after networkError keeps the network text on screen.

Two more checks cover the remaining promises. After either refusal callback, a tap on the right button must still open a dialog with that msg, even while the network warning is showing. And when update runs with no failure pending, the bar must not be written at all, which a spy on the view can confirm. The list handling in update keeps its order: rows are added, the adapter gets the whole list, and only then is the bar considered.

@@ -62,6 +62,16 @@
      * must stay in the same order as the adapter's data.
      */
     List<LiveListResponse.LiveRoomEntity> liveRoomEntities = new ArrayList<>();
+    /**
+     * Text of the latest host-status answer that the user should see, or null when there is none.
+     * refreshWarning shows it whenever no network failure is pending.
+     */
+    String hostNotice = null;
+    /**
+     * True from a networkError until the next list page arrives. While it is set, the network
+     * warning covers hostNotice without discarding it.
+     */
+    boolean networkFailed = false;
 
     @Override
     protected void onInitData() {
@@ -167,6 +177,9 @@
             }
         });
         mygrid.setOnItemClickListener(LiveIndexFragment.this);
+        // The fields can outlive an earlier view, so a new view starts without its messages.
+        hostNotice = null;
+        networkFailed = false;
         setTipText(null);
 
     }
@@ -185,6 +198,9 @@
     @Override
     public void isAlreadyHost() {
         Logger.d("当前用户已是主播");
+        // A confirmed host has no open application, so an earlier refusal or review notice is
+        // out of date.
+        setHostNotice(null);
         // Replaces the right-button listener, so a confirmed host opens the publish route instead
         // of the login route.
         titlebar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -210,6 +226,8 @@
 
     @Override
     public void roomNotAvailable(String message) {
+        // The dialog below explains this case, so the warning bar only drops an older notice.
+        setHostNotice(null);
         // For this case the right button opens a dialog. Its positive button asks the presenter to
         // apply for host status, and onResultToBeHost shows any reply message as a toast.
         titlebar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -245,11 +263,19 @@
     }
 
     @Override
-    public void hostNotPassed(final String msg) {
-
-        // The message appears in the warning bar at once and again in a dialog on each
-        // right-button tap. msg is final so that the listener can capture it.
-        setTipText(msg);
+    public void hostNotPassed(String msg) {
+        showHostNotice(msg);
+    }
+
+    /**
+     * Shared by the host-status answers that only inform the user: a refused application and one
+     * that is still being reviewed.
+     */
+    private void showHostNotice(final String msg) {
+        // The message goes to the warning bar, where a pending network failure may cover it for a
+        // while, and into a dialog on each right-button tap. msg is final so that the listener can
+        // capture it.
+        setHostNotice(msg);
         titlebar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public boolean onRightClick(View v, boolean isDoubleClick) {
@@ -275,38 +301,35 @@
     }
 
     @Override
-    public void hostIsCensored(final String msg) {
-        // Follows the same pattern as hostNotPassed: the message goes to the warning bar and into
-        // a dialog on each right-button tap.
-        setTipText(msg);
-        titlebar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
-            @Override
-            public boolean onRightClick(View v, boolean isDoubleClick) {
-                new AlertDialog.Builder(getCurrActivity())
-                        .setMessage(msg)
-                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dialog.cancel();
-                            }
-                        }).show();
-                return true;
-            }
-
-            @Override
-            public boolean onLeftClick(View v, boolean isDoubleClick) {
-                return false;
-            }
-        });
-
-
+    public void hostIsCensored(String msg) {
+        showHostNotice(msg);
+    }
+
+    /**
+     * Remembers the host notice and redraws the warning bar. Null means that no notice applies.
+     */
+    private void setHostNotice(String notice) {
+        hostNotice = notice;
+        refreshWarning();
+    }
+
+    /**
+     * Decides what the warning bar shows. A pending network failure comes first, because the rest
+     * of the screen may be out of date until it is over.
+     */
+    private void refreshWarning() {
+        if (networkFailed) {
+            setTipText("请检查您的网络");
+        } else {
+            setTipText(hostNotice);
+        }
     }
 
     @Override
     public void networkError(Throwable e) {
         // Only the warning bar changes; the grid keeps the rows it already had.
-        setTipText("请检查您的网络");
+        networkFailed = true;
+        refreshWarning();
     }
 
     @Override
@@ -353,6 +376,12 @@
         this.liveRoomEntities.addAll(liveRoomEntities);
         // Passes the whole accumulated list, not just the newly arrived page.
         adapter.setObjects(this.liveRoomEntities);
+        // A delivered page ends the network failure, and a covered host notice shows again. With
+        // no failure pending the bar is left alone, so its text is not set anew for every page.
+        if (networkFailed) {
+            networkFailed = false;
+            refreshWarning();
+        }
 
     }
 
